Changing the password fails silently in several ways. If the request cannot reach the server, or the server answers with an error status, the screen shows nothing and records nothing. If the server reports success without a "message" key, the screen stays open with no explanation. If it rejects the change without a message, the user sees no feedback either.

Developers need log output that shows which validation check stopped an attempt, whether a request went out, and how it ended. The password values themselves must never be logged, and what the user sees must stay exactly as it is today.

The screen has two steps. The no-argument `changePassword()` clears the errors, trims the three fields and walks an if/else chain. It stops at the first empty field or at a mismatch between the new and verify values. Only when every check passes does it call the three-argument overload. That overload builds an `AppService`, sends the request with "Bearer " plus the API key, and hands a `DataCallback` to `enqueue`.

Today none of these steps leaves a trace. On a failed check the only output is a field error or a toast. Once the request goes out, several paths produce nothing at all.

The worst gaps are the two `failure` overrides, which are empty. A dropped connection, a timeout, or a non-2xx status ends the attempt with no toast, no log and no state change. The progress indicator that the `true` argument to `DataCallback` probably controls goes away, and the user is left on the same screen.

`success` has two quieter holes. When `validateResponseStatus` passes but the body has no "message" key, the inner `if` is skipped and `finish()` is never reached, so the screen stays open with no feedback. When the status is not valid and there is also no "message" key, nothing is shown either.

Each of these cases looks the same to the user: "I tapped the button and nothing happened." From the code alone they cannot be told apart.

The fix I want is purely diagnostic. I add an `android.util.Log` import and a `TAG` constant named after the class, so output can be filtered the usual Android way. Then I put a log line on every exit path.

I considered showing toasts for the silent failure paths. That would change what the user sees, and the task is to make behaviour observable, not to redesign it. Every existing toast, field error, `cancel` assignment and `finish()` call stays where it is and in the same order.

For the validation chain, each branch gets a `Log.d` naming the check that stopped it. The success branch gets a `Log.d` just before it calls the overload. Debug level fits here because a failed check is normal user input, not a fault.

Take the fields "abc", "abc", "abd". Today the user gets the "Password does not match" toast and the log is empty. With the new lines, the same toast appears and the log also says the new and verify passwords differ. With all three fields empty, the behaviour stays the same: only the current password field gets its error. The log adds one line saying the current password is empty. No value from any field is logged.

In the overload I read the API key once into a local variable. I log a warning when it is empty, since an empty bearer token probably explains a rejected request. The same variable then builds the header, so the request is identical to today's. This assumes `Util.getApiKey` returns a `String`, which its use in string concatenation and the need for a `CharSequence` in `TextUtils.isEmpty` suggest. That still has to be checked when compiling. The key itself is never written to the log, only whether it is empty.

In `success` I add a warning when `response.body()` is null, placed before the existing validation calls so control flow does not change. Whatever `validateResponseStatus` does with a null body, it does the same as before. In the valid-status branch I add an info line right before `finish()` and a warning in a new `else` for the missing "message" key, which records that the screen stays open.

In the rejected branch I log the HTTP code from `response.code()`. I also pull `json.get("message").getAsString()` into a local so that the log line and the existing `Toasty.error` show the same text. The toast call receives exactly the string it received before. A new `else` records that a rejection carried no message.

Both `failure` overrides get `Log.e` calls. The `Throwable` version passes the throwable as the third argument so the stack trace is kept. For a timeout it would print the exception type and message, where today nothing is printed.

The `Response` version logs `response.code()` and `response.message()`. I deliberately do not read `errorBody().string()`: it can throw `IOException`, it consumes the stream, and the body might echo the submitted fields.

The "message" text from the server is logged in the rejection path because it is already shown to the user verbatim. In the valid-status path the info line does not repeat it. The existing comment about closing only on a valid status plus a "message" key stays true, so it needs no change. The comment on `cancel` also still holds.

Callers are unaffected. `SettingsFragment` starts the activity through an `Intent`, and `BaseActivity` only does an `instanceof` check. No public name, signature or field changes, and the only new members are the private static `TAG` and a local import.

A test should check that each validation branch still sets the same error or toast and never calls the overload. It should also check that a mocked success response without "message" leaves the activity unfinished. If log capture is available, such as a Robolectric shadow log, the test should assert that the expected tags and levels appear and that no logged line contains the typed password strings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     TextView
             txt_current_password,
@@ -71,23 +74,29 @@
 
         // Only the first failing check is reported: with all three fields empty, only the current
         // password field gets an error.
+        // Password values are never logged; only which check stopped the attempt.
         if (TextUtils.isEmpty(current_password)) {
             txt_current_password.setError("Enter Current Password");
             focusView = txt_current_password;
             cancel = true;
+            Log.d(TAG, "changePassword: validation stopped, current password is empty");
         } else if (TextUtils.isEmpty(new_password)) {
             txt_new_password.setError("Enter New Password");
             focusView = txt_new_password;
             cancel = true;
+            Log.d(TAG, "changePassword: validation stopped, new password is empty");
         } else if (TextUtils.isEmpty(verify_password)) {
             txt_verify_password.setError("Enter Verify Password");
             focusView = txt_verify_password;
             cancel = true;
+            Log.d(TAG, "changePassword: validation stopped, verify password is empty");
         } else if (!new_password.equals(verify_password)) {
             cancel = true;
             Toasty.error(this, "Password does not match", Toast.LENGTH_SHORT, true).show();
             focusView = txt_new_password;
+            Log.d(TAG, "changePassword: validation stopped, new and verify passwords differ");
         } else {
+            Log.d(TAG, "changePassword: all fields valid, sending request");
             changePassword(current_password, new_password, verify_password);
         }
 
@@ -96,33 +105,50 @@
     public void changePassword(String current_password, String new_password, String verify_password) {
         AppService service = ServiceLoader.createService(AppService.class);
         // The API key is sent as a bearer token with all three password values.
-        Call<JsonObject> mCall = service.changePassword("Bearer " + Util.getApiKey(this), current_password, new_password, verify_password);
+        String apiKey = Util.getApiKey(this);
+        if (TextUtils.isEmpty(apiKey)) {
+            // The key itself is never logged, only whether one is stored.
+            Log.w(TAG, "changePassword: no API key stored, request will likely be rejected");
+        }
+        Call<JsonObject> mCall = service.changePassword("Bearer " + apiKey, current_password, new_password, verify_password);
         mCall.enqueue(new DataCallback<JsonObject>(this, true) {
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject json = response.body();
+                if (json == null) {
+                    Log.w(TAG, "changePassword: HTTP " + response.code() + " response has an empty body");
+                }
                 // The screen closes only when the status is valid and the response also has a
                 // "message" key.
                 if (Util.validateResponseStatus(json, ChangePasswordActivity.this)) {
                     if (Util.validateResponseKey(json, "message")) {
                         Toasty.success(ChangePasswordActivity.this, json.get("message").getAsString(), Toast.LENGTH_SHORT, true).show();
+                        Log.i(TAG, "changePassword: password changed, closing screen");
                         finish();
+                    } else {
+                        Log.w(TAG, "changePassword: status valid but response has no \"message\" key, screen stays open");
                     }
                 } else {
+                    Log.w(TAG, "changePassword: server rejected the change (HTTP " + response.code() + ")");
                     if (Util.validateResponseKey(json, "message")) {
-                        Toasty.error(ChangePasswordActivity.this, json.get("message").getAsString(), Toast.LENGTH_SHORT, true).show();
+                        String message = json.get("message").getAsString();
+                        Log.w(TAG, "changePassword: server message: " + message);
+                        Toasty.error(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Log.w(TAG, "changePassword: rejection has no \"message\" key, nothing shown to the user");
                     }
                 }
             }
 
             @Override
             protected void failure(Throwable error) {
-
+                Log.e(TAG, "changePassword: request failed before a response arrived", error);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                // The error body is not read: it may echo the submitted fields.
+                Log.e(TAG, "changePassword: server returned HTTP " + response.code() + " " + response.message());
             }
         });
 
